Storing a profile does not reliably make that user the stored one. Saving a user whose id is already in user_info adds a second row for the same id. Updating a user whose id is not stored changes nothing, so the profile silently stays empty or keeps the previous account. After any write through either entry point, the table should hold exactly the profile just written, and reads and the "has data" check should reflect it. A write that fails should leave the earlier profile untouched rather than a half-cleared table.

The class treats user_info as the store for the logged-in user's profile. getUser reads every row and lets the last one win, and hasData only asks whether any row exists. Reading clearly assumes one user. Writing does not keep that promise. saveData builds a ContentValues and calls db.insert without checking whether a row with the same m_id is already present. updateData builds the same ContentValues and calls db.update with "m_id = ?" bound to the user's id. If no row has that id, the update touches zero rows and nothing is stored.

Both gaps are easy to hit. One login path checks hasData and calls updateData if a row exists, saveData otherwise. Suppose the table holds the profile with m_id "7" from an earlier session, and a different account with id "9" logs in. hasData is true, so updateData runs with "m_id = ?" bound to "9". No row matches, the table still holds user "7", and getUser().getId() later returns "7" when an intent is built with "uId". The registration path calls updateData alone. On an empty table that stores nothing, so hasData stays false afterwards.

The opposite case is the personage screen. It reads the user through getUser and then calls saveData with it. With user "7" already stored, the current insert adds a second row with m_id "7", so select count(*) returns 2. Every repeat adds another copy. getUser hides this only because the rows are identical and the last one wins.

What the callers want from both methods is the same: after the call, the table describes this user and only this user. The distinction between save and update is only a guess, from the call site, about whether a row is already there, and that guess is wrong in both cases above. I want saveData and updateData to share one write routine that makes the given user the stored one. Keeping both public names matters, because several screens call each of them and the test steps call deleteTable. Neither name changes, and both stay void.

I looked at two ways to build the shared write. One keeps the current update, checks the row count it returns, inserts when it is zero, and then deletes rows whose m_id differs. The other deletes every row and inserts the new one. The first needs the id as a bind argument in two statements. Binding a null id through new String[]{...} makes "m_id = ?" match no row, because NULL equals nothing in SQL. Today saveData accepts a user with a null id, because ContentValues.put takes null, so with the first approach every save of a user with a null id would add another row. The delete-all-then-insert approach binds nothing. It works for any id, including null, and it also removes duplicate rows that earlier versions of saveData may have left behind. The table ends up in the same state as a rewrite of the matching row. Only the internal rowid changes, and nothing reads it.

Deleting before inserting is only safe inside a transaction. Otherwise a failed insert would leave the table empty and the app would look logged out. db.insert reports failure by returning -1, not by throwing. So I call setTransactionSuccessful only when insert does not return -1, and endTransaction in a finally block rolls back in every other case, including an exception thrown from the database. A failed write therefore keeps the previous profile, which is better than what either method does today.

Building the ContentValues moves into a private helper, so the column list and the JPEG compression exist once instead of twice. The compression stays where it was, before any database work. With a null portrait the call still fails on compress, as it does now, before the transaction starts and before anything is deleted. I keep the existing comment about the portrait having to be non-null next to that call, because it is still true. Handling a missing portrait is a separate question, and I leave it alone. The column names, the JPEG format at quality 100 and the blob in m_portrait stay exactly as they are. Rows written before this change and rows written after it read back through parseCursor the same way.

Consider the examples again. With user "7" stored and updateData called for user "9", the transaction clears the table and inserts "9". getUser then returns "9" and hasData stays true. With user "7" stored and saveData called for the same user, the table goes from one row to one row instead of two, and select count(*) stays 1. With an empty table and updateData called from registration, the row is now inserted, so hasData becomes true and getUser returns the new profile.

parseCursor's Javadoc says several rows mean the last row wins. That stays accurate for a table that still has legacy duplicates, until the next write cleans them up. I leave it as it is. The comment in hasData about count(*) also remains true. The class header comment is what goes stale: it says saveData inserts a new row and updateData rewrites the matching row. It has to describe the new contract instead. Both methods now replace the stored profile in one transaction, and a failed write leaves the old profile in place.

Callers will notice two differences, and both are the point of the change. saveData no longer accumulates rows, and updateData now stores a user who was not present before. Nothing else about results or exceptions changes for a user with a portrait. A write that fails inside SQLite already returned without a signal before, and it still does, but now it leaves the prior data intact instead of a partial state. The login-code flow's hasData branch now leads to the same outcome on both sides, which is harmless.

A test should pin down several behaviours. Calling saveData twice with the same id leaves a count of one and returns that user. Calling updateData on an empty table makes hasData true and getUser return the written id. Calling updateData with a different id from the stored one leaves only the new id. After saveData with a distinct name, a later updateData with a changed name is visible through getUser. The existing test already starts from deleteTable, so these cases fit beside it. They need a small non-null Bitmap for the portrait, because compress still requires one.

Finally, I checked that the transaction calls are plain SQLiteDatabase methods. beginTransaction, setTransactionSuccessful and endTransaction are on the same class the file already uses, so no new import is needed. The database comes from DatabaseHelper.getInstance, as the write paths already do. It is probably the writable instance, so opening a transaction on it should be valid. That still has to be checked against the helper.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user's profile in the user_info SQLite table obtained from DatabaseHelper, storing the
- * portrait Bitmap as a JPEG blob and decoding it back when reading. saveData inserts a new row and
- * updateData rewrites the row whose m_id matches the user. getUser reads every row through
+ * portrait Bitmap as a JPEG blob and decoding it back when reading. The table holds the profile of
+ * a single user: saveData and updateData both replace whatever is stored with the given user in one
+ * transaction, so repeated saves add no duplicate rows and an update for a user that is not stored
+ * yet still stores it. A failed write leaves the previous profile in place. getUser reads every
+ * row through
  * parseCursor, hasData checks whether any row exists, and deleteTable empties the table. Writes go
  * through DatabaseHelper.getInstance and reads through getRead.
  */
@@ -27,41 +30,14 @@
 
     public void saveData(User user){
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        ContentValues cv = new ContentValues();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The portrait must be non-null here, since compress is called on it directly; quality 100
-        // is the highest JPEG setting.
-        user.getPortrait().compress(Bitmap.CompressFormat.JPEG, 100, os);
-        byte[] in = os.toByteArray();
-        cv.put("m_id", user.getId());
-        cv.put("m_name", user.getName());
-        cv.put("m_mobile", user.getMobile());
-        cv.put("m_pic", user.getPic());
-        cv.put("m_gender", user.getGender());
-        cv.put("m_province", user.getProvince());
-        cv.put("m_city", user.getCity());
-        cv.put("m_portrait", in);
-        // A plain insert with no check for an existing row that has the same m_id.
-        db.insert(TABLE_USER, null, cv);
+        // Saving a user that is already stored replaces its row instead of adding a second one.
+        replaceUser(db, user);
     }
 
     public void updateData(User user){
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        ContentValues cv = new ContentValues();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        user.getPortrait().compress(Bitmap.CompressFormat.JPEG, 100, os);
-        byte[] in = os.toByteArray();
-        cv.put("m_id", user.getId());
-        cv.put("m_name", user.getName());
-        cv.put("m_mobile", user.getMobile());
-        cv.put("m_pic", user.getPic());
-        cv.put("m_gender", user.getGender());
-        cv.put("m_province", user.getProvince());
-        cv.put("m_city", user.getCity());
-        cv.put("m_portrait", in);
-        // Only rows whose m_id equals the user's id change, and m_id is written back with that
-        // same value.
-        db.update(TABLE_USER, cv, "m_id = ?", new String[]{user.getId()});
+        // A user that is not stored yet is inserted, so an update never silently stores nothing.
+        replaceUser(db, user);
     }
 
     public User getUser(){
@@ -115,4 +91,41 @@
         cursor.close();
         return hasData;
     }
+
+    /**
+     * Makes the given user the only profile in the table. Every existing row, including duplicates
+     * left by earlier saves and rows of another user, is removed and the user is inserted, all in
+     * one transaction. The transaction is committed only when the insert succeeds, so a failed
+     * write rolls back and the previous profile stays stored.
+     */
+    private void replaceUser(SQLiteDatabase db, User user) {
+        ContentValues cv = buildValues(user);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            if (db.insert(TABLE_USER, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues buildValues(User user) {
+        ContentValues cv = new ContentValues();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The portrait must be non-null here, since compress is called on it directly; quality 100
+        // is the highest JPEG setting.
+        user.getPortrait().compress(Bitmap.CompressFormat.JPEG, 100, os);
+        byte[] in = os.toByteArray();
+        cv.put("m_id", user.getId());
+        cv.put("m_name", user.getName());
+        cv.put("m_mobile", user.getMobile());
+        cv.put("m_pic", user.getPic());
+        cv.put("m_gender", user.getGender());
+        cv.put("m_province", user.getProvince());
+        cv.put("m_city", user.getCity());
+        cv.put("m_portrait", in);
+        return cv;
+    }
 }
